The reply list loses its place when a load fails or two loads overlap. A page that fails is never asked for again, so its replies are missing. A pull-down that fails makes already shown pages load twice, and a late answer from an earlier load can replace the whole list with a later page.

Paging should continue from the last page actually shown, and an answer overtaken by a newer load should be ignored. Pulling up during a load should wait for that load, and the refresh indicator should stay until the running load is done.

The paging state today is two integers, pageNum and loadedPage, plus the flags loading and noMore. Both integers are moved at the moment a page is asked for, not when it arrives. Everything that goes wrong follows from that: the fields describe a hope, and the callback treats them as a fact.

The plainest case is a failed page. Suppose pages 1 and 2 are in the list and the user scrolls to the end. The scroll listener sets loadedPage and pageNum to 3 and sends the request. If it fails, the error callback only sets loading to false and starts RefreshTask, so both numbers stay at 3. The next stop at the last row asks for page 4, which is appended straight after page 2. The replies of page 3 stay missing until the user starts over from the top.

A failed pull-down has the opposite effect. With pages 1 to 3 shown, pulling down sets both numbers to 1 and clears noMore before anything has arrived. If the request fails, the old three pages are still in the list, but the next scroll to the end asks for page 2 and appends it again, followed later by page 3.

The third case is overlap. The callback chooses between replacing and appending by reading the field pageNum, not the number its own request carried. With page 3 on its way, a pull-down sets the field to 1 and sends a second request. If page 1 answers first and page 3 second, the page 3 answer also sees 1 in the field and replaces the list, so the user is left with page 3 alone at the top. Pull-up has a smaller version of this: it is sent even while loading is set, so pages 3 and 4 can be under way together and be appended in whichever order they land.

I want one source of truth, the number of the last page that is really in the list, changed only by an answer. A small inner class, CommentPager, can hold it as shownPage together with loading, noMore and a counter for requests. The three gestures then say only what the user did, and the pager works out which page that means. I prefer this to patching each callback, because the roll-back for code 2 is already such a patch, and a second one for errors would still have to guess what the number was before a pull-down reset it to 1.

For the failure cases nothing has to be undone any more. With shownPage at 2, the scroll asks for 3; when that fails, shownPage is still 2 and the next scroll asks for 3 again. With three pages shown and a failed pull-down, shownPage stays 3 and the next scroll asks for 4. If the very first load fails, shownPage is still 0, so a pull-up asks for page 1, where today it asks for page 2.

For overlap, each call of loadComments takes a number from the pager, and both callbacks compare it with the latest one. If the opening load is request 1, page 2 is request 2, page 3 is request 3 and the pull-down is request 4, then the page 3 answer finds 3 against 4 and returns without touching the list, the flags or the refresh indicator. It does not matter which of the two lands first. Cancelling the older request would be another route, but the result of HttpClient2.request is not used here and I would have to check whether it offers a handle at all. Ignoring the answer needs nothing from it.

The choice between replacing and appending moves to the page number of the request itself. loadComments is public and receives that number as a string, so I keep its signature and parse the string at the top. Today it is parsed only when a code 2 answer comes back for a later page, so an argument that is not a number would now fail at once. The call sites that I am replacing all build it from an int, and any other caller probably does as well.

Pull-up needs a decision. It could overtake a running load as pull-down does, but both would want the same next page, so that would ask for it twice and throw one answer away. I let the pull-up send nothing while a load is running. Its indicator still ends, because the running load starts RefreshTask when it succeeds or fails. Pull-up keeps ignoring noMore, since new replies may have been written after the end was reached, and asking again is the user's explicit wish.

Code 2 keeps its meaning. Today a code 2 answer for page 4 sets both numbers back to 3 and sets noMore. In the pager, shownPage is simply not advanced, so it remains 3, and noMore is set. A code 2 answer for page 1 still does not set noMore. Any data that such an answer carries is still added as now; I expect there is none, but that is the server's affair and I leave it alone. The one shift is that noMore is cleared when page 1 arrives and not when the pull begins, so a failed pull-down at the end of the list does not restart loading on scroll.

I record the page as shown only after the adapter has been updated. UniversalCallback has an isOnCallback argument in onError, which suggests that an exception thrown inside onSuccess may be delivered there; that still has to be checked. If it is so, a page that broke while being put in the list is not counted, and loading is cleared all the same.

RefreshTask also needs care. It waits a second and then calls onRefreshComplete whatever is going on. If a scroll load ends and the user pulls within that second, the older task ends the indicator of the newer pull. Skipping the call while the pager is loading fixes this, because the running load starts its own task when it ends. No load can leave the indicator hanging this way as long as its callback arrives, which is the same condition as today. Ignored answers start no task, for the same reason.

All of this relies on the callbacks and the gestures running on the UI thread. They already touch the adapter directly, so that is probably the case, and the counter needs no locking. The scroll listener's synchronized block can stay as it is. The comments that describe pageNum, loadedPage and the roll-back stop being true and have to be rewritten, including the overview at the top.

A test should drive the callbacks by hand. It should check that a failed page 3 is followed by a request for 3, that a failed pull-down over three pages is followed by 4, and that a page 3 answer landing after a newer page 1 answer leaves page 1 in the list. It should also check that a pull-up during a load sends nothing, that code 2 on page 4 stops loading on scroll while a pull-up still asks for 4, and that the indicator is not ended while a load is running.

@@ -1,11 +1,11 @@
 /*
  * Shows an item's cover image, its like and view counts and a paged reply list in a
  * PullToRefreshListView, loaded by two HTTP requests started at the end of initViews. Pulling down
- * resets to page 1, pulling up raises pageNum, and stopping a scroll at the last row asks for
- * loadedPage + 1. All three go through loadComments, which sets loading and whose callback
- * replaces or appends the replies. Both the success and the error callback clear loading and start
- * RefreshTask. A code 2 answer on a later page moves the page number back and sets noMore, which
- * only a pull-down clears.
+ * asks for page 1; pulling up and stopping a scroll at the last row ask for the page after the last
+ * one shown. CommentPager holds the paging state, which moves on only when an answer arrives, so a
+ * failed page is asked for again. All requests go through loadComments, whose callback replaces or
+ * appends the replies and starts RefreshTask; an answer that a newer request has overtaken is
+ * ignored. A code 2 answer on a later page sets noMore, which only a new first page clears.
  */
 package com.galtavex.dealer.ui.HomePage;
 
@@ -60,15 +60,8 @@
     /** The replies shown: page 1 replaces them, later pages are appended. */
     private List<ReplyCommentBean.DataBean> replies = new ArrayList<ReplyCommentBean.DataBean>();
     private InfoReplyBean.DataBean infoBean;
-    /**
-     * pageNum is the page last asked for and decides between replacing and appending; loadedPage
-     * is the number the scroll listener adds 1 to. Every assignment in this class sets both to the
-     * same value.
-     */
-    private int pageNum = 1;
-    private int loadedPage = 1;
-    /** A page is on its way; the last page has been passed (scroll-to-end then loads nothing). */
-    private boolean loading, noMore;
+    /** Chooses the page to ask for and tells which answer still counts. */
+    private final CommentPager pager = new CommentPager();
 
     /**
      * Gives the header (pull-down) and footer (pull-up) loading views separate texts: the first
@@ -119,42 +112,44 @@
     }
 
     /**
-     * pageNum is final so the anonymous callback can read it. The callback uses this string for
-     * the roll-back and the field of the same name to choose between replacing and appending.
+     * pageNum must be a whole number. The page of this very request, not the state at the time of
+     * the answer, chooses between replacing and appending.
      */
     public void loadComments(String userId, String key, String shopId, String shopLineId, final String pageNum){
-        // Set before the request and cleared in both callbacks; while it is set, the scroll
-        // listener asks for no further page.
-        loading = true;
+        final int page = Integer.parseInt(pageNum);
+        // From here on the answers to all earlier requests are ignored.
+        final int request = pager.begin();
         HttpClient2.request(ApiUrls.replyComment, RequestParams.replyComment(userId, key, shopLineId, shopId, pageNum), new UniversalCallback<ReplyCommentBean>(this) {
             @Override
             public void onSuccess(ReplyCommentBean resultBean) {
                 super.onSuccess(resultBean);
                 Log.e("result", resultBean.toString());
-                loading = false;
-                if (CommentActivity1.this.pageNum == 1 || replies == null){
+                if (!pager.isCurrent(request)) {
+                    // A newer request is running or done, and it looks after the list and the
+                    // refreshing state.
+                    return;
+                }
+                if (page == 1 || replies == null){
                     replies = resultBean.getData();
                 } else if (resultBean.getData() != null) {
                     replies.addAll(resultBean.getData());
                 }
                 adapter.setReplies(replies);
                 adapter.notifyDataSetChanged();
-                // Example: a request for "4" that gets code 2 sets pageNum and loadedPage to 3 and
-                // noMore to true, so scroll-to-end stops asking; a code 2 answer for "1" changes
-                // none of them.
-                if (resultBean.getCode() == 2 && !"1".equals(pageNum)) {
-                    CommentActivity1.this.pageNum = loadedPage = Integer.parseInt(pageNum) - 1;
-                    noMore = true;
-                }
-                // The refreshing state is ended through RefreshTask after every response,
-                // including loads started by scrolling, where no pull is running.
+                // Only now, with the replies in the list, does the page count as shown.
+                pager.succeeded(page, resultBean.getCode() == 2);
+                // The refreshing state is ended through RefreshTask after every response that
+                // counts, including loads started by scrolling: a pull-up may be waiting for them.
                 new RefreshTask().execute();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loading = false;
+                if (!pager.isCurrent(request)) {
+                    return;
+                }
+                pager.failed();
                 new RefreshTask().execute();
             }
 
@@ -204,12 +199,8 @@
                             PullToRefreshBase<ListView> refreshView) {
                         Log.e("TAG", "onPullDownToRefresh");
 
-                        pageNum = 1;
-                        loadedPage = pageNum;
-                        // Clearing noMore lets scroll-to-end load pages again after a fresh first
-                        // page.
-                        noMore = false;
-                        loadComments(PrefsHelper.getId(CommentActivity1.this), PrefsHelper.getKey(CommentActivity1.this), shopId, shopLineId, "" + pageNum);
+                        // Sent even while a page is on its way; that page is then ignored.
+                        pager.loadFirst();
 
                     }
 
@@ -218,11 +209,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         Log.e("TAG", "onPullUpToRefresh");
 
-                        // Unlike scroll-to-end, a pull-up is sent even while loading or noMore is
-                        // set; a code 2 answer then moves the number back again.
-                        pageNum += 1;
-                        loadedPage = pageNum;
-                        loadComments(PrefsHelper.getId(CommentActivity1.this), PrefsHelper.getKey(CommentActivity1.this), shopId, shopLineId, "" + pageNum);
+                        pager.pullNext();
 
                     }
                 });
@@ -230,17 +217,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 synchronized (this) {
-                    // This fires once scrolling stops with the last row visible. Such a stop
-                    // requests one more page, unless a page is on its way or the last page has
-                    // been passed.
+                    // This fires once scrolling stops with the last row visible. The pager decides
+                    // whether such a stop requests one more page.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if(view.getLastVisiblePosition()==view.getCount()-1 && !loading && !noMore) {
-                            Log.e("LOADMORE==========", "loading...");
-                            // Example: with loadedPage at 2 this requests page 3, and pageNum
-                            // moves with it, so the callback appends.
-                            loadedPage = loadedPage + 1;
-                            pageNum = loadedPage;
-                            loadComments(PrefsHelper.getId(CommentActivity1.this), PrefsHelper.getKey(CommentActivity1.this), shopId, shopLineId, "" + pageNum);
+                        if(view.getLastVisiblePosition()==view.getCount()-1) {
+                            pager.scrollNext();
                        }
                     }
                 }
@@ -252,9 +233,9 @@
             }
         });
 
-        // The first request uses the starting pageNum of 1, so its response replaces the empty
-        // list; loadInfo's request is started right after it.
-        loadComments(PrefsHelper.getId(CommentActivity1.this), PrefsHelper.getKey(CommentActivity1.this), shopId, shopLineId, "" + pageNum);
+        // The first request asks for page 1, so its response replaces the empty list; loadInfo's
+        // request is started right after it.
+        pager.loadFirst();
         loadInfo(PrefsHelper.getId(CommentActivity1.this), PrefsHelper.getKey(CommentActivity1.this), shopLineId);
     }
 
@@ -263,11 +244,84 @@
 
     }
 
-    // Waits briefly, then ends the list's refreshing state
+    /**
+     * The paging state of the reply list. It is used on the UI thread only. Asking for a page
+     * changes nothing but loading and the request number; shownPage and noMore follow the answers.
+     */
+    private class CommentPager {
+        /** The last page whose replies are in the list; 0 until the first page has arrived. */
+        private int shownPage;
+        /** The number of the newest request; only its answer counts. */
+        private int lastRequest;
+        /** The newest request has not been answered yet. */
+        private boolean loading;
+        /** The last page has been passed, so scroll-to-end loads nothing. */
+        private boolean noMore;
+
+        /** Starts over, whatever is on its way. */
+        void loadFirst() {
+            request(1);
+        }
+
+        /**
+         * A pull-up asks again even when noMore is set, as new replies may have been written. While
+         * a load is running it sends nothing: the RefreshTask of that load ends the pull as well.
+         */
+        void pullNext() {
+            if (!loading) {
+                request(shownPage + 1);
+            }
+        }
+
+        void scrollNext() {
+            if (!loading && !noMore) {
+                Log.e("LOADMORE==========", "loading...");
+                request(shownPage + 1);
+            }
+        }
+
+        private void request(int page) {
+            loadComments(PrefsHelper.getId(CommentActivity1.this), PrefsHelper.getKey(CommentActivity1.this), shopId, shopLineId, "" + page);
+        }
+
+        /** Registers a new request and returns the number its callbacks check with isCurrent. */
+        int begin() {
+            loading = true;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == lastRequest;
+        }
+
+        /**
+         * Example: with page 3 shown, a code 2 answer for page 4 leaves shownPage at 3 and sets
+         * noMore. The first page always counts as shown and lets scroll-to-end load again.
+         */
+        void succeeded(int page, boolean pastEnd) {
+            loading = false;
+            if (page == 1) {
+                shownPage = 1;
+                noMore = false;
+            } else if (pastEnd) {
+                noMore = true;
+            } else {
+                shownPage = page;
+            }
+        }
+
+        /** shownPage stays, so the next try asks for the failed page again. */
+        void failed() {
+            loading = false;
+        }
+    }
+
+    // Waits briefly, then ends the list's refreshing state unless another load is running
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Sleeps on a background thread so that onPostExecute, which runs on the UI thread, ends
-         * the refresh about one second later. An interrupt only ends the wait early.
+         * Sleeps on a background thread so that onPostExecute, which runs on the UI thread, comes
+         * about one second later. An interrupt only ends the wait early.
          */
         @Override
         protected Void doInBackground(Void... param) {
@@ -282,7 +336,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            listView.onRefreshComplete();
+            // A load begun during the wait starts its own RefreshTask when it is answered.
+            if (!pager.loading) {
+                listView.onRefreshComplete();
+            }
         }
     }
 
